The recharge amount list keeps its selection only as a string and has no way of telling anyone what is selected. Calling setPositionData changes nothing on screen until the rows happen to be bound again, so the old row can stay red and the new one stay grey unless the caller refreshes the whole list itself. The popup also has no way to ask which amount is chosen. The adapter should update the two affected rows itself when the selection moves, and report the selected position and the selected amount, or nothing if no amount is chosen.

Right now the adapter stores the selected row as text in mposition. convert compares that text with helper.getAdapterPosition() turned into a string on every bind. setPositionData only overwrites the field, and its own comment admits the new value shows only on rows bound after the call. Nothing in the adapter tells RecyclerView that any row is stale. The popup is the only caller, and it builds the adapter with "" and later calls setPositionData(position + ""). So either it refreshes the whole list afterwards, or the highlight lags behind the tap. The adapter also offers no way to read the choice back, so whoever needs the chosen DataBean has to keep its own copy of the index.

The cause is that the selection state lives in the adapter, but the duty to refresh lives in every caller. I want setPositionData to own both. It reads the old selection, stores the new text, reads the new selection, and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. If both are the same, nothing changes on screen, so the method returns early. Each position is checked against getItemCount() before notifying, so an index past the end of the list can never reach RecyclerView.

I keep the String parameter and the constructor signature as they are. The popup passes position + "" and "", and both must keep compiling and meaning what they mean today. Switching the field to an int would be cleaner. But the text form is part of the public contract, so I only add a way to read it as a number. getSelectedPosition parses mposition after trimming it. It returns RecyclerView.NO_POSITION for null, for text that is not a number, and for negative numbers. With the constructor's "", that gives -1, meaning no selection.

convert then uses the same parsed value instead of comparing strings, so the highlight on screen and the reported selection can never disagree. There is one trap here. getAdapterPosition() can itself be NO_POSITION, and "" also parses to NO_POSITION. A plain equality test would then highlight a row when nothing is selected. So the test requires the selection to differ from NO_POSITION before comparing. One visible difference: text such as "01" used to match no row and now matches the second row, the same row getSelectedPosition reports. Callers build the text from an int, so they never produce such forms.

getSelectedItem returns the DataBean under the highlight, or null. The stored value is an adapter position, and BaseQuickAdapter counts header views in adapter positions. So I subtract getHeaderLayoutCount() before indexing getData(), and bounds-check the result so a stale index after the data shrinks returns null instead of throwing. In the popup there are probably no headers, so the offset is zero. Still, the conversion keeps the getter right if one is ever added.

Take the list with three amounts, built with "0" as the selection. The first row is bound red. Under the present code, setPositionData("2") leaves the first row red and the third grey until something rebinds them. Under the new code the same call reads old position 0 and new position 2, notifies both, and the rows are rebound at once. Row 0 gets #222222 and backgroundred4, row 2 gets #bc0000 and backgroundred4pink. getSelectedPosition then returns 2 and getSelectedItem the third bean. Built with "" instead, nothing is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setPositionData("") after "2" rebinds only row 2, back to the plain style.

The comments need mending too. The note on setPositionData saying the change appears only on later binds becomes false, so it now says both rows are rebound and that text which is not a row position clears the highlight. The field comment on mposition now points out that the text is read as a number through getSelectedPosition. The colour comment in convert stays true as it stands. The unused view and isselect fields stay, since removing them is outside this change.

A test should pin down that moving the selection from 0 to 2 notifies exactly positions 0 and 2, and that setting the same value twice notifies nothing. It should check that "", "abc" and "-1" give NO_POSITION and a null item, and that a position equal to the item count gives a null item without throwing. It should also check that with a NO_POSITION holder and an empty selection no row is painted red. An extra notify on the popup's side, if it still calls notifyDataSetChanged, is harmless.

@@ -26,7 +26,8 @@
     private final Context context;
     /**
      * The selected row index is kept as text, such as "0" for the first row, and compared with
-     * each row's adapter position turned into a string.
+     * each row's adapter position. convert and getSelectedPosition both read it as a number, so
+     * the highlighted row and the reported selection always agree.
      */
     private String mposition;
 
@@ -37,11 +38,39 @@
     }
 
     /**
-     * convert reads the value at bind time, so the new selection shows only on rows bound after
-     * this call.
+     * Moves the highlight to the row at the given adapter position, given as text such as "2".
+     * The row that loses the highlight and the row that gains it are rebound at once, so the
+     * change shows without a full refresh; text that is not a row position clears the highlight.
      */
     public void setPositionData(String position) {
+        int oldPosition = getSelectedPosition();
         mposition = position;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The highlighted adapter position, or RecyclerView.NO_POSITION when the stored text is
+     * empty, not a number or negative.
+     */
+    public int getSelectedPosition() {
+        if (mposition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(mposition.trim());
+            return value >= 0 ? value : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,7 +88,8 @@
         // For example, mposition "2" matches the third row, which gets #bc0000 text and
         // backgroundred4pink; every other row is reset to #222222 and backgroundred4, which
         // recycled rows need.
-        if (mposition.equals(helper.getAdapterPosition() + "")) {
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION && selected == helper.getAdapterPosition()) {
             helper.setTextColor(R.id.tv_money, Color.parseColor("#bc0000"));
             helper.setTextColor(R.id.tv_paymoney, Color.parseColor("#bc0000"));
             helper.setBackgroundRes(R.id.bg, R.drawable.backgroundred4pink);
@@ -70,4 +100,16 @@
         }
 
     }
+
+    /**
+     * The amount under the highlight, or null when nothing is selected or the stored position
+     * no longer points at an item. Header views are skipped when mapping to the data list.
+     */
+    public RechargeAmountBean.DataBean getSelectedItem() {
+        int dataIndex = getSelectedPosition() - getHeaderLayoutCount();
+        if (getSelectedPosition() == RecyclerView.NO_POSITION || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
